The birthday step of registration accepts any date the calendar offers, including days that have not come yet. Someone who taps the wrong year can register with a birthday in the future, and it is stored and marked as deliberately chosen just like a real one. The date dialog should not allow a day after today, and no such day should ever be stored from it. Today itself must stay selectable. If a future birthday is already stored, the dialog should open on today instead. Past dates must keep working exactly as they do now.

The birthday handler builds a DatePickerDialog, opens it on the stored birthday or on the current day, and writes whatever comes back into the view model. Nothing between the dialog and the setValue call asks whether the day makes sense as a birthday. The dialog gets no upper limit, so every later month and year can be reached, and the callback passes the result straight on. It then sets isSetBirthday to true, so a mistaken future date carries the same mark as a careful choice.

Take a device whose date is 10 March 2025. If the user confirms 15 August 2030, the present callback puts that year, month and day into a fresh Calendar and stores its millis. The next time the dialog opens, it starts on August 2030, because any non-null stored value is used as the opening day. With the limit in place, 15 August 2030 cannot be selected, and if that value is already stored the dialog opens on 10 March 2025. A pick of 20 May 1990 takes the same path as before and stores the same kind of value.

The natural place for the rule is the picker itself. Its DatePicker has setMaxDate, which makes later days unavailable, so the user sees the boundary while choosing. The alternative is to accept any day and refuse it in the callback, but then the dialog closes and nothing happens, which is confusing as the main behaviour. Refusing it at the register button would be later still, and the wrong value would already be in the view model by then. To reach the picker I have to keep the dialog in a local variable instead of chaining show onto the constructor.

For the limit I use the last millisecond of the current day, not the current instant. A birthday here is a day, while the stored value carries the time of day at which it was picked. Comparing against the end of today keeps the whole of today valid whatever time a value carries, and the boundary then means the same thing for the picker, for the opening day and for the value being stored. Using the instant would probably work in the picker too, but it would treat a value from later today as a future day.

The opening day needs its own check. Setting a maximum on a dialog that was constructed with a later date leaves it to the widget to sort out the contradiction. I prefer to hand it a consistent starting point, so a stored birthday is used only when it is not after today, and otherwise the calendar stays on the current day it was created with. Opening the dialog does not rewrite the stored value; it changes only when the user confirms a day.

I still want a check in the callback, though a small one. The maximum is computed once, when the dialog opens, and the dialog can stay open while the device clock is set back or the time zone changes. A day that was today at opening can then lie after today at confirmation. In that case the callback returns before either setValue, so the previous birthday and its mark both stay as they were. When midnight simply passes with the dialog open, the old limit is merely one day stricter, which is harmless.

The handler keeps its name and signature, which matters because the generated view binding calls onClickBirthday on the target. RegisterRoleFragment extends this class and so probably shares the handler; it gets the same limit, which is right for a birthday wherever it is asked. The two helpers are private, so they add nothing to what subclasses have to consider.

A test should pin the boundary with a fixed date: today is accepted and stored, tomorrow is not selectable, and a day in 1990 is stored with the explicit mark set. It should also open the dialog with a future birthday in the view model and expect the current day, then with a past one and expect that day. A last case calls the callback with tomorrow's date and expects both the birthday and isSetBirthday to be untouched.

@@ -33,7 +33,8 @@
 import net.duohuo.magappx.main.login.viewmodel.RegisterViewModel;
 
 /**
- * Registration step: pick the sex (1 man, 2 woman) and the birthday.
+ * Registration step: pick the sex (1 man, 2 woman) and the birthday, which is never a day after
+ * today.
  */
 public class RegisterSexFragment extends TabFragment {
     @BindView(R.id.tv_title)
@@ -131,20 +132,49 @@
     @OnClick(R.id.birthday)
     public void onClickBirthday() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the stored birthday, or on today when none is stored.
-        if (viewModel.getBirthday().getValue() != null) {
-            calendar.setTimeInMillis(viewModel.getBirthday().getValue());
+        Long birthday = viewModel.getBirthday().getValue();
+        // The picker opens on the stored birthday, or on today when none is stored or the stored
+        // one lies after today.
+        if (birthday != null && !isAfterToday(birthday)) {
+            calendar.setTimeInMillis(birthday);
         }
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             // Only year, month and day are replaced; the time of day stays that of the moment of
             // picking. Month is zero-based in both DatePickerDialog and Calendar, so it passes
             // straight through.
             chosen.set(year, month, day);
+            // The picker's limit dates from the moment it was opened, and the clock or time zone
+            // may have changed since. A day after today leaves the stored birthday as it was.
+            if (isAfterToday(chosen.getTimeInMillis())) {
+                return;
+            }
             viewModel.getBirthday().setValue(chosen.getTimeInMillis());
             // Records that the user explicitly picked a date.
             viewModel.isSetBirthday().setValue(true);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be selected; today itself can.
+        dialog.getDatePicker().setMaxDate(endOfToday());
+        dialog.show();
+    }
+
+    /**
+     * Compares by day: any time within today, even one later than now, does not count as after.
+     */
+    private boolean isAfterToday(long time) {
+        return time > endOfToday();
+    }
+
+    /**
+     * Last millisecond of the current day in the device's time zone.
+     */
+    private long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     @OnClick(R.id.register)
